When the Duxbury tables for one direction fail to load, FrenchBraille keeps that failure for the rest of the object's life. Every later call hands the input back untranslated, even if the tables would load now. A failed load should be tried again on the next translation in that direction. The state of the translator that failed should not carry over into that retry.

Today setDuxburyTable stores the short returned by create in mBrlTrnStrToBrlLoad or mBrlTrnBrlToStrLoad. It calls create only while that field is still -1. Any non-zero result other than -1, say 3, is therefore stored for good. The `== -1` check never passes again, iResult stays 3, and the method returns -1 on every later call. duxburyTranslate sees the non-zero value and returns sStr plus sLastChar untranslated. So one failed load turns French translation into a pass-through until a new FrenchBraille is built. The field comment even states this: "a failed load is returned again on later calls without retrying". A create failure is probably often temporary, for example when the table files are not in place yet at first use. Treating it as permanent is the weak spot in this class's error handling.

I want the field to mean "loaded or not yet loaded" instead of "whatever create last said". On success the field stores 0 and keeps it, so a good translator is still created only once. On failure the field goes back to -1, so the next call in that direction runs create again. I also replace the failed BrlTrn with a fresh instance before the retry. create may have left the old object half set up, and a clean object is the safer thing to call create on. The fields are not final, so swapping them is simple. I considered keeping the stored code and adding a separate retry flag. Collapsing the field to -1 or 0 is simpler, though. It also lets the existing `== -1` guard and the final `iResult != 0` mapping stay exactly as they are.

Take as an example a forward call where create first returns 3 and then 0. Under the present lines the first call returns -1, and every later call also returns -1 without touching create, so a text like "été" always comes back as "été". Under the new lines the first call returns -1, resets mBrlTrnStrToBrlLoad to -1 and installs a new mBrlTrnStrToBrl. The second call runs create again, gets 0, stores 0 and returns 0, so duxburyTranslate goes on to translate. When create succeeds the first time, behaviour is the same as now. Callers such as HanBrailleTranslator, which call duxburyTranslate in both directions, get the same results they get today.

One cost is that tables which are missing for good now mean a create attempt on every translation in that direction, not just the first. I accept this because the other option is a silent, lasting loss of translation. The return contract of setDuxburyTable stays 0 or -1. The two directions stay independent: a failure in the backward tables does not reset the forward translator. The field comment and the method comment both describe the old caching of failures, so both have to be rewritten to match.

A test should simulate create failing once and then succeeding. It should check that the second duxburyTranslate call translates, that create runs only once after a success, and that the other direction's state stays untouched.

@@ -32,8 +32,9 @@
 	private BrlTrn mBrlTrnStrToBrl = new BrlTrn();
 
 	/**
-	 * -1 means create has not run yet; afterwards the field keeps create's result, so a failed
-	 * load is returned again on later calls without retrying.
+	 * -1 means no translator is loaded yet for that direction and 0 means create succeeded. A
+	 * failed create is not remembered: the field goes back to -1, so the next call in that
+	 * direction tries to load the tables again with a fresh translator.
 	 */
 	private short mBrlTrnBrlToStrLoad = -1;
 	private short mBrlTrnStrToBrlLoad = -1;
@@ -461,8 +462,9 @@
 	}
 
 	/**
-	 * Creates the translator for the requested direction only once and returns 0 when its create
-	 * result was 0, -1 otherwise.
+	 * Creates the translator for the requested direction until one create succeeds and returns 0
+	 * when that direction is loaded, -1 otherwise. After a failed create the translator is
+	 * replaced and the load is tried again on the next call.
 	 */
 	public int setDuxburyTable(int iTranslateMode) {
 		short iResult;
@@ -470,16 +472,30 @@
 			// for translate text to braille
 			if (mBrlTrnStrToBrlLoad == -1) {
 				// Forward direction uses the fruncp.btb and frudxp.sct tables.
-				mBrlTrnStrToBrlLoad = mBrlTrnStrToBrl.create("fruncp.btb",
+				iResult = mBrlTrnStrToBrl.create("fruncp.btb",
 						"frudxp.sct", false);
+				if (iResult != 0) {
+					// Drop the translator that failed so the next attempt starts clean.
+					mBrlTrnStrToBrl = new BrlTrn();
+					mBrlTrnStrToBrlLoad = -1;
+				} else {
+					mBrlTrnStrToBrlLoad = 0;
+				}
 			}
 			iResult = mBrlTrnStrToBrlLoad;
 		} else {
 			// for translate braille to text
 			if (mBrlTrnBrlToStrLoad == -1) {
 				// Backward direction uses the fruncb.btb and gendxb.sct tables.
-				mBrlTrnBrlToStrLoad = mBrlTrnBrlToStr.create("fruncb.btb",
+				iResult = mBrlTrnBrlToStr.create("fruncb.btb",
 						"gendxb.sct", false);
+				if (iResult != 0) {
+					// Drop the translator that failed so the next attempt starts clean.
+					mBrlTrnBrlToStr = new BrlTrn();
+					mBrlTrnBrlToStrLoad = -1;
+				} else {
+					mBrlTrnBrlToStrLoad = 0;
+				}
 			}
 			iResult = mBrlTrnBrlToStrLoad;
 		}
